The search result list only colours the search text when it appears in a file name or enterprise name exactly as typed, with the same letter case and as one unbroken phrase. A user who types two words separated by a space, such as a term and a company fragment, or who types "gmp" where the name says "GMP", sees no highlighting at all. Highlighting should treat whitespace-separated words as separate terms and ignore letter case, for both permit and sanction rows. The copy-pasted highlighting logic in the two row types should also stop drifting apart.

The adapter's getView shows either a SearchXzxkModel or a SearchXzcfModel in the same three text views. When keyword is non-empty, each branch builds a SpannableString for the file name and another for the enterprise name. It then compiles Pattern.compile(Pattern.quote(keyword)) and colours every find() in red. That loop appears four times: title and enterprise name in the permit branch, and the same two in the sanction branch. Only the field names differ.

The matching rule itself is the real weakness. Pattern.quote turns the whole keyword into one literal, and no flags are passed, so matching is case-sensitive and whitespace is part of the literal. The keyword comes straight from what the user typed into the search box; the search activity assigns search_edit_text's text to keyword. It is normal to type several words there. Take the keyword "gmp Co." against the name "Foo Co. Ltd GMP". Today the quoted pattern looks for the exact sequence g, m, p, space, C, o, dot. It finds nothing, and the row shows no red at all, even though both words are plainly there.

What I want is simple to state. Split the keyword on runs of whitespace into terms and match each term literally, without regard to case, and colour every occurrence of every term. For the same example, "gmp" then matches "GMP" at [12,15) and "Co." matches at [4,7). Both spans are coloured. The dot in "Co." still means a literal dot, because each term is still passed through Pattern.quote.

I will put the work in two private helpers. One turns the keyword into a list of compiled patterns, one per term. It uses Pattern.CASE_INSENSITIVE together with Pattern.UNICODE_CASE so that letters outside ASCII also fold case. The other takes a text and that list and returns the CharSequence to show. getView builds the pattern list once at the top and hands it to all four highlight calls. The terms are then compiled once per row instead of once per field, and the four near-identical loops collapse into one.

One option the code suggests is a single alternation: join the quoted terms with "|" and keep one matcher loop per field. I am not taking it. An alternation consumes text as it matches, so overlapping terms lose out. With the terms "ab" and "bc" against "abc", the alternation matches "ab" and then resumes at "c", leaving "bc" only half coloured. Running each term's pattern separately over the same SpannableString avoids this. Overlapping red spans of the same colour look like one span, so both terms come out fully coloured. This also means I do not need to sort terms by length to stop a short term hiding a longer one that contains it.

Another option is to keep a case-sensitive mode or add a setting for it. Nothing in the program asks for that. The list is a visual hint of why a row matched, not a filter, so making it more forgiving is a pure gain. The filtering itself presumably happens on the server or in the activity and is not touched here.

Empty and blank keywords need care. The helper that builds patterns returns an empty list when StringUtils.isEmpty(keyword) holds, as the current branches do. For a keyword like "  ", keyword.trim() gives "", and "".split("\\s+") yields a single empty string. So the loop skips zero-length terms, and no pattern is ever built from an empty term. Such a pattern would match everywhere and throw on nothing, but it would be meaningless.

When the list is empty, the highlight helper returns the text unchanged, so setText receives the plain field just as the isEmpty branch does today. The one behaviour that shifts is a whitespace-only keyword. Today it counts as non-empty and colours literal spaces in red, which is invisible anyway. It now shows plain text.

Null fields deserve a word. Today, with an empty keyword, a null permitFileName goes straight to setText and shows nothing. With a non-empty keyword, new SpannableString(null) fails. The helper returns the text untouched whenever there are no patterns, so the empty-keyword case keeps its current result. With patterns present, it still wraps the text in a SpannableString exactly as before. I am not changing how null fields behave under a real keyword, because that is a separate concern from how terms are matched.

Case-insensitive matching of a quoted literal compares character by character, so a match always has the same length as the term in the text. The start and end offsets from the matcher are therefore valid span bounds on the same SpannableString. Every term is non-empty, so find() can never return a zero-length match, and the while loops cannot spin in place.

Everything the search activity relies on stays as it is. The constructor, the public mList and keyword fields, getCount, getItem and getItemId are untouched. The exact-class checks with == remain, so a subclass instance still falls through both branches as the existing comment says. The time view still gets beginDateStr for permits and decisionDateStr for sanctions. The inflated layout and the ViewHolder are unchanged.

The new code needs java.util.ArrayList, which the file does not import yet. Pattern, Matcher, SpannableString, ForegroundColorSpan and Spanned are already imported. Matcher is still used inside the helper, so no import becomes dead. I will spell out ArrayList<Pattern> rather than rely on the diamond, to stay safe with older Android source levels.

Some comments also have to change. The class header promises literal matches coloured red; it should now say that whitespace-separated terms are matched literally and without regard to case. The keyword field comment should say the same. The branch comment about Pattern.quote and case sensitivity goes away with the loops it described. The permit branch's remark about beginDateStr being set whatever the keyword stays true and stays put.

A test should pin down four cases. First, "gmp Co." on "Foo Co. Ltd GMP" yields red spans at [4,7) and [12,15). Second, "ab bc" on "abc" leaves every character covered by at least one red span. Third, a keyword of only spaces produces plain text with no spans. Fourth, an empty or null keyword still shows the raw field values. A sanction row with the same inputs should give the same spans on sanctionFileName and enterpriseName, since both branches now share one helper.

@@ -2,9 +2,11 @@
  * Shows a mixed list of SearchXzxkModel and SearchXzcfModel results in one row layout of three
  * text views. mList is a raw List so both types can sit side by side, and getView picks the fields
  * by the item's exact runtime class: file name in titleTv, enterprise name in subtitleTv and a
- * date string in timeTv. The caller assigns mList and keyword directly; with a non-empty keyword,
- * literal matches in the file name and enterprise name are coloured red. Rows are recycled through
- * a ViewHolder stored as the view tag.
+ * date string in timeTv. The caller assigns mList and keyword directly; the keyword is split on
+ * whitespace into terms, and every occurrence of every term in the file name and enterprise name
+ * is coloured red. Terms match literally and without regard to letter case, so "gmp co." colours
+ * both "GMP" and "Co." wherever they appear. Rows are recycled through a ViewHolder stored as the
+ * view tag.
  */
 package cn.valsavel.zhihuishiyaojian.fuctions.home.adapter;
 
@@ -25,6 +27,7 @@
 
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,7 +44,8 @@
      */
     public List mList;
     /**
-     * Term to highlight; null or empty shows plain text.
+     * Search text to highlight. Whitespace separates it into terms, each matched literally and
+     * case-insensitively; null, empty or blank shows plain text.
      */
     public String keyword;
 
@@ -92,6 +96,8 @@
     {
         // Kept as Object because the type is known only after the class check below.
         final Object item = mList.get(position);
+        // Compiled once per row and shared by both text fields of either row type.
+        final List<Pattern> highlightPatterns = buildHighlightPatterns(keyword);
 
         ViewHolder holder;
         View rowView = convertView;
@@ -118,38 +124,11 @@
         if(item.getClass()==SearchXzxkModel.class)
         {
             SearchXzxkModel permit = (SearchXzxkModel) item;
-            // An empty keyword means plain text for both names.
-            if(StringUtils.isEmpty(keyword))
-            {
-                holder.titleTv.setText(permit.permitFileName);
-                holder.subtitleTv.setText(permit.enterpriseName);
-            }else
-            {
-                //将搜索焦点高亮
-                SpannableString titleText = new SpannableString(permit.permitFileName);
-                // Pattern.quote keeps the match literal and case-sensitive, e.g. keyword "Co." in
-                // "Foo Co. Ltd" colours [4,7).
-                Matcher titleMatcher = Pattern.compile(Pattern.quote(keyword)).matcher(titleText);
-                while (titleMatcher.find())
-                {
-                    int start = titleMatcher.start();
-                    int end = titleMatcher.end();
-                    titleText.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                holder.titleTv.setText(titleText);
-
-                // The enterprise name is matched on its own, so highlighting in one field does not
-                // depend on the other.
-                SpannableString enterpriseNameText = new SpannableString(permit.enterpriseName);
-                Matcher enterpriseNameMatcher = Pattern.compile(Pattern.quote(keyword)).matcher(enterpriseNameText);
-                while (enterpriseNameMatcher.find())
-                {
-                    int start = enterpriseNameMatcher.start();
-                    int end = enterpriseNameMatcher.end();
-                    enterpriseNameText.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                holder.subtitleTv.setText(enterpriseNameText);
-            }
+            //将搜索焦点高亮
+            // Each field is matched on its own, so highlighting in one does not depend on the
+            // other; with no terms both names are shown as plain text.
+            holder.titleTv.setText(highlight(permit.permitFileName, highlightPatterns));
+            holder.subtitleTv.setText(highlight(permit.enterpriseName, highlightPatterns));
 
             // The permit row shows beginDateStr, set whatever the keyword.
             holder.timeTv.setText(permit.beginDateStr);
@@ -159,34 +138,10 @@
             // Reached only when the item is exactly a SearchXzcfModel: the title comes from
             // sanctionFileName and the date from decisionDateStr.
             SearchXzcfModel sanction = (SearchXzcfModel) item;
-            if(StringUtils.isEmpty(keyword))
-            {
-                holder.titleTv.setText(sanction.sanctionFileName);
-                holder.subtitleTv.setText(sanction.enterpriseName);
-            }else
-            {
-                //将搜索焦点高亮
-                SpannableString titleText = new SpannableString(sanction.sanctionFileName);
-                // Same literal matching as the permit branch, applied to the sanction file name.
-                Matcher titleMatcher = Pattern.compile(Pattern.quote(keyword)).matcher(titleText);
-                while (titleMatcher.find())
-                {
-                    int start = titleMatcher.start();
-                    int end = titleMatcher.end();
-                    titleText.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                holder.titleTv.setText(titleText);
-
-                SpannableString enterpriseNameText = new SpannableString(sanction.enterpriseName);
-                Matcher enterpriseNameMatcher = Pattern.compile(Pattern.quote(keyword)).matcher(enterpriseNameText);
-                while (enterpriseNameMatcher.find())
-                {
-                    int start = enterpriseNameMatcher.start();
-                    int end = enterpriseNameMatcher.end();
-                    enterpriseNameText.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                holder.subtitleTv.setText(enterpriseNameText);
-            }
+            //将搜索焦点高亮
+            // Same term matching as the permit branch, applied to the sanction file name.
+            holder.titleTv.setText(highlight(sanction.sanctionFileName, highlightPatterns));
+            holder.subtitleTv.setText(highlight(sanction.enterpriseName, highlightPatterns));
 
             // The decision date fills the same time view that holds beginDateStr for permit rows.
             holder.timeTv.setText(sanction.decisionDateStr);
@@ -194,6 +149,62 @@
 
 
         return rowView;
+    }
+
+    // ===========================================================
+    // Methods
+    // ===========================================================
+
+    /**
+     * Splits the keyword on runs of whitespace into terms. Each term is quoted so it matches
+     * literally and compiled case-insensitively. Returns an empty list when the keyword is null,
+     * empty or holds only whitespace.
+     */
+    private List<Pattern> buildHighlightPatterns(String keyword)
+    {
+        List<Pattern> patterns = new ArrayList<Pattern>();
+        if (StringUtils.isEmpty(keyword))
+        {
+            return patterns;
+        }
+
+        String[] terms = keyword.trim().split("\\s+");
+        for (String term : terms)
+        {
+            // "".split yields one empty term; an empty pattern would match everywhere.
+            if (term.length() == 0)
+            {
+                continue;
+            }
+            patterns.add(Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+        }
+        return patterns;
+    }
+
+    /**
+     * Colours every match of every pattern red. Terms are matched one at a time, so overlapping
+     * terms such as "ab" and "bc" in "abc" are both coloured in full. With no patterns the text is
+     * returned as it is.
+     */
+    private CharSequence highlight(CharSequence text, List<Pattern> patterns)
+    {
+        if (patterns.isEmpty())
+        {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        for (Pattern pattern : patterns)
+        {
+            Matcher matcher = pattern.matcher(highlighted);
+            while (matcher.find())
+            {
+                int start = matcher.start();
+                int end = matcher.end();
+                highlighted.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
     }
 
     // ===========================================================
